Port validation should reject a forwarded port that closes a loop with one already present, but today it accepts such a port. If a reversed port with target 9090 and counterpart 8080 exists, adding a direct port with target 8080 and counterpart 9090 passes validation, although the two then forward to each other endlessly. The same happens when the direct port exists first and the reversed one is added. In both orders the result should be the cyclic forwarding error carrying the new port's target number. Duplicates must still be reported as already forwarded, and ports that match on only one number must stay acceptable.

The cycle check should answer one question: does the port being proposed form a loop with a port that is already present? The present code asks something else. Both validators pass only `targetPortNumber` to the cycle helpers, and those helpers then search `ports` for both halves of a mirrored pair. The proposed port itself never takes part in the comparison.

In `isBackendCyclicForwarding`, the first step collects the DIRECT ports in `ports` whose target is `portNumber`, and the function returns false if there are none. When a direct port is being validated, the port that belongs in that list is the new one. The new one is probably not in `ports`, since the manager calls `ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)` and passes it separately. The early exit is therefore the normal outcome.

If the list does contain a direct port with that target, the cycle branch is still not reached in practice. The `backendHasPort` branch comes first in the `when` and returns `PortAlreadyForwarded`, and it is probably true whenever such a direct port exists. So a cycle can be found only among ports that already make the new one a duplicate, which leaves `CyclicForwardingError` effectively unreachable for direct ports.

The reversed side has the same flaw. `isFrontendCyclicForwarding` needs an existing REVERSED port that targets `portNumber`, while `frontendHasPort` is computed from `filterFrontendForwardedPorts(targetPortNumber)` and is tested first. A reversed port with the same target is most likely a frontend-side duplicate, so the cycle branch is shadowed there as well.

A concrete case shows it. Suppose `ports` holds one reversed port with target 9090 and counterpart 8080, and I validate a direct port with target 8080 and counterpart 9090. Under the present lines, the search for direct ports targeting 8080 finds nothing, `isBackendCyclicForwarding` returns false, and the result is null, which means accepted. With the new lines, the reversed port is found by its counterpart 8080, the pair matches on both numbers, and the result is `CyclicForwardingError(8080)`. In the opposite order, with the direct port present and the reversed one proposed, null becomes `CyclicForwardingError(9090)`.

The fix is to hand the helpers the proposed `ForwardedPort` instead of its number. The new port is then one half of the pair, and only the other half has to be searched for. For a direct port that means REVERSED ports whose counterpart equals `directPort.targetPortNumber`. For a reversed port it means DIRECT ports whose counterpart equals `reversePort.targetPortNumber`. The candidates then go through `isPortsCauseCyclicForwarding`, which already takes a direct and a reversed port in that order.

A smaller alternative would be to append the new port to the list before calling the existing helpers, for example `ports + forwardedPort`. That would find the missing pair, but it would keep a pairwise search over candidates that the duplicate check has already ruled out. It would also hide the fact that exactly one side of the pair is known in advance. Moving the cycle test ahead of the duplicate test would not help at all, because the new port would still be absent from the search and the order of errors would change.

`isCyclicForwarding` needs more care than a changed parameter type. It currently joins the two helpers with `||`, which makes sense for a bare number but not for a port that has a direction. If a direct port were passed to the frontend check, it would be compared as if it were reversed, and two direct ports with swapped numbers could look like a loop. I make this function choose the helper from the configuration, using `isPerClientReversedForwardedPort`, and let both validators call it. The choice of role then sits in one place.

The order of results should stay as it is. The duplicate branch remains ahead of the cycle branch in both validators, so a port that is both a duplicate and part of a loop still yields `PortAlreadyForwarded`. The error still carries `targetPortNumber`. The only difference a caller notices is that some ports which used to get null now get `CyclicForwardingError`, and that is the purpose of the change.

A match on one number alone must not be enough. With the same reversed port 9090/8080 present, a direct port with target 8080 and counterpart 7070 passes the counterpart filter, because that filter looks only at 8080. The final comparison then fails, since 7070 is not 9090, and the result is null both now and afterwards. Equal numbers on both sides are a genuine loop: direct 8080/8080 against an existing reversed 8080/8080 is now refused as cyclic.

One point still has to be checked: what `counterpartPortNumber` holds for a port that has not been assigned a counterpart before validation. If it is null or some unset value, the comparison with a real target number should simply be false, so the port is accepted as today. In that situation the validator cannot foresee a loop, because the second number is not known yet. Closing that gap would probably belong to whichever code assigns the counterpart, so I leave it out of this change.

Tests should cover both orders of the mirrored pair and check the port number inside the error, because that number differs between the two. They should also pin the one-number match in each direction as null, and two direct ports with swapped numbers, 8080/9090 and 9090/8080, as not cyclic. A last case should hold a direct duplicate together with a mirrored reversed port and expect `PortAlreadyForwarded`. The comments that describe the search need to change too, since the remark that the new port's counterpart is not consulted becomes false.

@@ -3,7 +3,8 @@
  * returns a PortForwardingResult describing the first problem found, or null when the port is
  * acceptable. validatePort dispatches on the configuration kind to a kind-specific check, and
  * every check starts with the shared range test. The direct and reversed checks then look for a
- * duplicate on the same side, and finally for a cycle formed by a mirrored direct/reversed pair.
+ * duplicate on the same side, and finally for a cycle that the proposed port would form with a
+ * mirrored port of the opposite direction.
  * The object holds no state apart from its logger, so results depend only on the arguments.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -70,9 +71,9 @@
       backendHasPort -> {
         PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
       }
-      // The cycle search is driven only by the new port's target number; its own counterpart
-      // number is not consulted here.
-      isBackendCyclicForwarding(ports, targetPortNumber) -> {
+      // The new port is one half of the possible cycle, so both its target and its counterpart
+      // number are compared with the reversed ports already present.
+      isCyclicForwarding(ports, forwardedPort) -> {
         PortForwardingResult.CyclicForwardingError(targetPortNumber)
       }
       else -> null
@@ -88,13 +89,13 @@
     val portRangeResult = validatePortInRange(targetPortNumber)
     if (portRangeResult != null) return portRangeResult
     // Mirrors the direct case, but duplicates are searched among frontend-side ports and the cycle
-    // test uses the frontend variant.
+    // test compares the new port with the direct ports already present.
     val frontendHasPort = with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(targetPortNumber) }.isNotEmpty()
     return when {
       frontendHasPort -> {
         PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
       }
-      isFrontendCyclicForwarding(ports, targetPortNumber) -> {
+      isCyclicForwarding(ports, forwardedPort) -> {
         PortForwardingResult.CyclicForwardingError(targetPortNumber)
       }
       else -> null
@@ -113,39 +114,42 @@
     return null
   }
 
+  /**
+   * Tells whether adding [forwardedPort] would close a loop with a port of the opposite direction
+   * in [ports]. The direction decides which half of the mirrored pair the new port is, so exactly
+   * one of the two checks applies to it.
+   */
   private fun isCyclicForwarding(
     ports: List<ForwardedPort>,
-    portNumber: Int,
-  ) = isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
+    forwardedPort: ForwardedPort,
+  ): Boolean {
+    return if (isPerClientReversedForwardedPort(forwardedPort.configuration)) {
+      isFrontendCyclicForwarding(ports, forwardedPort)
+    } else {
+      isBackendCyclicForwarding(ports, forwardedPort)
+    }
+  }
 
   private fun isBackendCyclicForwarding(
     ports: List<ForwardedPort>,
-    portNumber: Int,
+    directPort: ForwardedPort,
   ): Boolean {
-    // cyclic if some direct port targeting portNumber matches some reversed port whose counterpart is portNumber
-    val backendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (backendPorts.isEmpty()) return false // early exit
-    val frontendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (frontendPorts.isEmpty()) return false // early exit
-    // The pairwise search costs the product of the two filtered list sizes; the early exits skip
-    // it whenever either side has no candidates.
-    return backendPorts.any { backendPort ->
-      frontendPorts.any { frontendPort -> isPortsCauseCyclicForwarding(backendPort, frontendPort) }
+    // cyclic if the new direct port matches some reversed port whose counterpart is the new port's target
+    val frontendPorts = with(ForwardedPortsFilter) {
+      ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, directPort.targetPortNumber)
     }
+    return frontendPorts.any { frontendPort -> isPortsCauseCyclicForwarding(directPort, frontendPort) }
   }
 
   private fun isFrontendCyclicForwarding(
     ports: List<ForwardedPort>,
-    portNumber: Int,
+    reversePort: ForwardedPort,
   ): Boolean {
-    // cyclic if some direct port whose counterpart is portNumber matches some reversed port targeting portNumber
-    val backendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (backendPorts.isEmpty()) return false // early exit
-    val frontendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (frontendPorts.isEmpty()) return false // early exit
-    return backendPorts.any { backendPort ->
-      frontendPorts.any { frontendPort -> isPortsCauseCyclicForwarding(backendPort, frontendPort) }
+    // cyclic if the new reversed port matches some direct port whose counterpart is the new port's target
+    val backendPorts = with(ForwardedPortsFilter) {
+      ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, reversePort.targetPortNumber)
     }
+    return backendPorts.any { backendPort -> isPortsCauseCyclicForwarding(backendPort, reversePort) }
   }
 
   /**
